Thumbnail sizes from `getThumbResult` can come out one pixel too small. When an image of ordinary proportions is larger than the thumbnail cap, its long side should land exactly on the cap. For some originals it does not: a 5616x3744 photo with a cap of 1440 gives 1439x959 instead of 1440x960. Code that relies on these dimensions then works with a size that is slightly wrong. Please make the scaled sizes exact. Real fractions should still be cut off rather than rounded up, and images that are halved, quartered or left unscaled must keep their present results.

The function picks one `scaleFactor` as a `Double`, multiplies both sides by it and calls `toInt`. For an image whose long to short ratio is at most 20:9 and whose long side exceeds `thumbSize`, the factor is `thumbSize.toDouble() / longSide`. Mathematically, multiplying the long side by that factor gives `thumbSize` back. In floating point the quotient is already rounded, and the product is rounded again, so the result can sit just below the whole number. `toInt` then drops nearly a full pixel.

Take 5616x3744 with `thumbSize` at 1440. The ratio test passes, since 50544 is at most 74880, and the factor is 1440/5616, which is 10/39. The nearest `Double` is slightly less than 10/39. Multiplied by 5616, the error exceeds half the spacing between doubles near 1440, so the product is the next double below 1440 and truncates to 1439. The height suffers the same way: 3744 times 10/39 is exactly 960, but the product lands just under it and becomes 959. Other inputs escape by luck of rounding: 2880x2160 has the factor 0.5, which a `Double` holds exactly, and it gives 1440x1080.

The root cause is that a ratio of two integers is turned into a `Double` before it is applied. I want to keep the ratio as a numerator and a denominator, multiply the side by the numerator first and divide once at the end. Integer division drops the fraction just as `toInt` does, but it drops only a fraction that really exists. For the example, 5616 * 1440 / 5616 is 1440 and 3744 * 1440 / 5616 is 960.

Replacing `toInt` with rounding to the nearest integer would also repair the example, but it would change many sizes that are correct today. With the same cap, 4000x2999 has an exact scaled height of 1079.64, which currently becomes 1079 and would turn into 1080. Adding a small epsilon before truncation would work in practice, but it leaves a magic number that somebody has to justify. Assigning `thumbSize` directly to the long side would fix only one of the two dimensions, and the 959 shows that the short side needs the same care.

The other branches have to move to the same representation. The spec factors 0.25 for `THUMB` and 0.5 otherwise become 1/4 and 1/2, and the unscaled case becomes 1/1. Those three doubles are exact, so their results do not move: 6000x1000 with the 0.5 factor remains 3000x500. Because the numerator starts at 1, the unscaled branches only need to set the denominator to 1. The denominator can never be zero, because it is 4, 2, 1, or a `longSide` that has just been found greater than a positive `thumbSize`. The product should be computed as `Long`, since a side times 1440 overflows `Int` once the side passes roughly 1.49 million.

For callers, the only visible difference is that a side which fell one pixel short of a whole-number result now reaches it. Some callers pass only a width and a height, others also pass a spec, and both forms stay valid because the signature is untouched. If any of them compares a computed size with one saved earlier, that comparison still has to be checked for the affected originals. The comments that mention `scaleFactor` and `toInt` also need new wording, because neither describes the calculation any longer.

A test should pin 5616x3744 to 1440x960 with a cap of 1440, and the rotated 3744x5616 to 960x1440. It should also hold 4000x2999 at 1440x1079, so that nobody later swaps truncation for rounding. One wide image for `THUMB`, one for another spec and one image below the cap would cover the remaining fractions.

@@ -16,7 +16,7 @@
      * 计算缩略图尺寸
      * @param width 原始宽度
      * @param height 原始高度
-     * @return 压缩后的宽高
+     * @return 压缩后的宽高，按精确比例计算，小数部分直接截断
      */
     @JvmStatic fun getThumbResult(
         width: Int,
@@ -29,10 +29,12 @@
         val LONG_SIDE_TARGET_SIZE_THRESHOLD = if (specThumbSize > 0) 3840 * specThumbSize / 1440 else 3840
         val SHORT_SIDE_TARGET_SIZE_THRESHOLD = if (specThumbSize > 0) (specThumbSize / 2) else 720
         val thumbSize = if (specThumbSize > 0) specThumbSize else 1440
-        var scaleFactor: Double
-        when (downloadSpec) {
-            DownloadSpec.THUMB -> scaleFactor = 0.25
-            else -> scaleFactor = 0.5
+        // The scale is kept as the fraction scaleNumerator / scaleDenominator. A Double quotient such
+        // as 1440/5616 is already rounded, and truncating its product can lose a whole pixel.
+        var scaleNumerator = 1
+        var scaleDenominator = when (downloadSpec) {
+            DownloadSpec.THUMB -> 4
+            else -> 2
         }
         val longSide = if (width > height) width else height
         val shortSide = if (width < height) width else height
@@ -43,19 +45,32 @@
         if (longSide * 9 <= shortSide * 20) {
             // 长短边之比小于等于 20:9
             if (longSide > thumbSize) {
-                scaleFactor = thumbSize.toDouble() / longSide
+                scaleNumerator = thumbSize
+                scaleDenominator = longSide
             } else {
-                scaleFactor = 1.0
+                scaleDenominator = 1
             }
         } else if (!((longSide > thumbSize && longSide <= LONG_SIDE_TARGET_SIZE_THRESHOLD && shortSide > SHORT_SIDE_TARGET_SIZE_THRESHOLD) || (longSide > LONG_SIDE_TARGET_SIZE_THRESHOLD && shortSide > SHORT_SIDE_TARGET_SIZE_THRESHOLD))) {
-            // 长短边之比大于 20:9：仅当长边大于 thumbSize 且短边大于短边阈值时保留 scaleFactor，否则不压缩
-            scaleFactor = 1.0
+            // 长短边之比大于 20:9：仅当长边大于 thumbSize 且短边大于短边阈值时保留规格对应的比例，否则不压缩
+            scaleDenominator = 1
         }
         // Wide images keep the spec factor (0.25 for THUMB, else 0.5) only when the long side
         // exceeds thumbSize and the short side exceeds its threshold. For example, 6000x1000 at
-        // the defaults has 1000 > 720 and becomes 3000x500; toInt truncates any fraction.
-        val compressedWidth = (width * scaleFactor).toInt()
-        val compressedHeight = (height * scaleFactor).toInt()
+        // the defaults has 1000 > 720 and becomes 3000x500; scaleSide truncates any fraction.
+        val compressedWidth = scaleSide(width, scaleNumerator, scaleDenominator)
+        val compressedHeight = scaleSide(height, scaleNumerator, scaleDenominator)
         return ThumbResult(compressedWidth, compressedHeight)
     }
+
+    /**
+     * 按分数比例缩放边长，小数部分直接截断
+     * @param side 原始边长
+     * @param numerator 比例的分子
+     * @param denominator 比例的分母，不能为 0
+     * @return 缩放后的边长
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        // Multiply first and divide once, in Long so that the product cannot overflow.
+        return (side.toLong() * numerator / denominator).toInt()
+    }
 }
